The work done after a comment is written assumes that the request and the comment are complete. A mentions list holding only an empty entry still counts as a mention, a reply to a comment without an owner still raises a reply notification, and a solution comment update that carries no visibility value is treated as a visibility change. In the ESM directory, a reply's audit entry can lack its module. Missing values should never cause a notification or a count change, and the audit entry should still name its module. Complete comments must behave as they do today.

The step after the write takes several values on trust: the mentions list, the owner of the parent comment, the two is_public values and the bean's parent entity. Each can be missing in an ordinary situation, and in each case the present conditions read a missing value as if it meant something. That is the common cause, and it is why I treat these as one change and not four unrelated ones.

Mentions come first. The list is taken from a request transient value and handed to the bean as it is. The existing comment admits that the whole list may be null, but nothing considers a null inside it. The later check only asks whether the list is non-empty. With a list holding a single null and no parent comment, the present lines add "comment-mention" although no user is mentioned. With the new lines the bean receives an empty list, and no type is added.

I clean the list where it enters the bean, not where the notification types are chosen. Everything that reads the bean's mentions afterwards then sees the same usable entries, and the non-empty check can stay exactly as it is. A list that is absent altogether stays null, so the difference between "no mentions given" and "mentions given but none usable" survives. Duplicates and order are untouched, because removing repeated users is a separate question that nobody needs answered here.

The cleaning works on a copy. Removing entries from the request's own list would change data that other code may still read, and it would fail outright on an unmodifiable list. The visible consequence is that the bean no longer holds the very same list object as the request. I also remove nulls through a collection call instead of looping with a Long variable: the cast on the transient value is unchecked, and a loop would start throwing if an element ever had another number type, where today's lines would let it pass.

The reply condition has a similar gap. It asks whether there is a parent comment and whether its owner is already mentioned. If the owner is null and the mentions are [5], the contains call returns false, so "comment-reply" is added for an owner who does not exist. If there are no mentions, the owner is not even looked at and the type is added as well. Under the new lines both inputs give no reply type. The ordinary cases keep their results: owner 5 with mentions [5] gives no reply type, and owner 5 with no mentions gives one.

I move that condition into a small method, since a further clause would make an already long line hard to read. The owner is held there as an Object, which is all that contains needs and which avoids tying the check to the precise return type of getCommentOwner. If that getter returns a primitive, the value is simply boxed and the null test never fires, so nothing is lost. Whether an ownerless comment is stored as null or as some special number still has to be checked; I only handle null.

The visibility check is the one with the most lasting effect, because it guards a stored count. It compares two Boolean references with !=. If a solution comment was public and the update leaves is_public out, the new value is probably null, and true against null counts as different. The branch that adjusts the count is entered for an update that never touched visibility. Under the new lines a null new value means "not changed", and the branch is skipped.

A missing old value needs a decision too. I read it as not public. Going from null to true therefore still counts as a change, as it does now, while going from null to false no longer does. Today that second case is treated as a transition, although the comment was never marked public in the first place. This rests on the count following public comments, which the comment about is_public suggests and which probably holds for the adjustment itself.

Comparing values instead of references also closes a quieter gap. Two Boolean objects that both mean true are usually the same cached instance, but the language does not promise it for every way of creating them. With two distinct instances the present comparison reports a change from true to true. The new check unboxes both sides, so true to true is never a change and true to false always is.

The audit entry fails in a different way. Outside the ESM directory an added comment gets its parent entity set from the parentEntity local. In the ESM directory that block is skipped, so the bean keeps whatever it already had, which may be nothing. Putting a null value into a JSONObject leaves the key out, so a reply to a solution comment can be recorded with no module at all. The new lines fall back to the same parentEntity local, giving "solution" in that example.

I keep the bean's own value first and use the local only as a fallback. Using the local everywhere would be shorter, but it could change the recorded module for a bean that already carries a different parent entity. Moving the setter out of the ESM guard is the other obvious route, yet it would alter the bean for every add and update in that directory, which is far more than the audit entry needs. The dynamic entity case still uses the entity's own name.

Tests should pin the absent cases next to the complete ones: mentions of null, empty, [null] and [5, null]; a parent comment with and without an owner; and each pairing of true, false and null for is_public, including distinct Boolean instances with equal values. For the audit entry, a reply in the ESM directory with no parent entity on the bean should record the module, and one whose bean has a parent entity should keep it. It is also worth asserting that the request's own mentions list is unchanged afterwards.

@@ -6,6 +6,10 @@
  * Mention or reply notifications then go to a scheduler job or are sent directly. Later steps
  * update the solution comment count when a comment's visibility changes and write a user audit
  * entry for replies.
+ *
+ * Values that are missing after the write cause no side effect of their own: null mentions are
+ * dropped, a reply to a comment without an owner raises no reply notification, and a solution
+ * comment update without is_public leaves the count alone.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -23,6 +27,7 @@
 import com.calvodex.servicedesk.v3api.utils.UserAuditUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,8 +69,9 @@
         // whatever mentions and parent it already had.
         if (!(MDHThreadLocal.isESMDirectory()) && ((eventType == EventType.ADD) || (eventType == EventType.UPDATE))) {
             // Mentions and the parent comment are read from request transient values, so either
-            // may be null.
-            bean.setMentions((List<Long>) apiRequest.getTransientValue("mentions"));
+            // may be null. Null entries inside the mentions are dropped, so that a list without any
+            // real user does not count as a mention.
+            bean.setMentions(dropNullMentions((List<Long>) apiRequest.getTransientValue("mentions")));
             bean.setParentBean((CommentBean) apiRequest.getTransientValue("parentCommentBean"));
             bean.setParentEntity(parentEntity);
             bean.setParentEntityId(apiRequest.navigationInfo.getEntityIdInPath(parentEntity));
@@ -75,10 +81,11 @@
             if (mentions != null && !mentions.isEmpty()) {
                 notTypes.add("comment-mention");
             }
-            // A reply notification is added only when the parent comment's owner is not already
-            // mentioned. With mentions [5] and parent owner 5 the only type is "comment-mention".
-            // With no mentions and parent owner 5 the only type is "comment-reply".
-            if (bean.getParentBean() != null && (mentions == null || mentions.isEmpty() || !mentions.contains(bean.getParentBean().getCommentOwner()))) {
+            // A reply notification is added only when the parent comment has an owner who is not
+            // already mentioned. With mentions [5] and parent owner 5 the only type is
+            // "comment-mention". With no mentions and parent owner 5 the only type is
+            // "comment-reply". Without a parent owner there is no reply notification.
+            if (isReplyNotificationNeeded(bean.getParentBean(), mentions)) {
 
                 notTypes.add("comment-reply");
             }
@@ -110,9 +117,9 @@
         if ("solution".equalsIgnoreCase(parentEntity) && (eventType == EventType.UPDATE)) {
             Boolean oldval = entityEvent.old_ro_beanobj.getBoolean("is_public");
             Boolean newval = entityEvent.new_beanobj.getBoolean("is_public");
-            // The comment count changes only when is_public differs between the old bean and the
-            // new one.
-            if (oldval != newval) {
+            // The comment count changes only when the new bean carries is_public and its value
+            // differs from the old one.
+            if (isVisibilityChanged(oldval, newval)) {
                 Long parentId;
                 // The grandparent's parent ID is used when grandparent info exists; otherwise the
                 // navigation's own parent ID is used.
@@ -126,11 +133,13 @@
             }
         }
         // Only the "reply" convenience operation is audited. A dynamic parent entity gives its own
-        // name as the module; otherwise the bean's parent entity is used.
+        // name as the module; otherwise the bean's parent entity is used. The bean may have none in
+        // the ESM directory, and then the parent entity of the request is used.
         if ("reply".equals(apiRequest.convenienceOperationName)) {
+            String commentModule = bean.getParentEntity() != null ? bean.getParentEntity() : parentEntity;
             JSONObject userAudit = new JSONObject();
             userAudit.put("action", eventType);
-            userAudit.put("module", isDyanmicEntity ? entityEvent.getNavigationInfo().getParentEntity().getName() : bean.getParentEntity());
+            userAudit.put("module", isDyanmicEntity ? entityEvent.getNavigationInfo().getParentEntity().getName() : commentModule);
             userAudit.put("module_id", entityEvent.getNavigationInfo().getParentId());
             userAudit.put("mode", "application");
             userAudit.put("sub_module", "comment_reply");
@@ -138,4 +147,44 @@
             UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
         }
     }
+
+    /*
+     * Returns a copy of the mentions without null entries. A missing list stays null, and the list
+     * held by the request is not modified.
+     */
+    private List<Long> dropNullMentions(List<Long> mentions) {
+        if (mentions == null) {
+            return null;
+        }
+        List<Long> validMentions = new ArrayList<>(mentions);
+        validMentions.removeAll(Collections.singleton(null));
+        return validMentions;
+    }
+
+    /*
+     * Tells whether the owner of the parent comment has to be notified of a reply. This needs a
+     * parent comment with an owner, and the owner must not be among the mentions already.
+     */
+    private boolean isReplyNotificationNeeded(CommentBean parentBean, List<Long> mentions) throws Exception {
+        if (parentBean == null) {
+            return false;
+        }
+        Object parentOwner = parentBean.getCommentOwner();
+        if (parentOwner == null) {
+            return false;
+        }
+        return mentions == null || !mentions.contains(parentOwner);
+    }
+
+    /*
+     * Tells whether an update changes the visibility of a comment. A missing new value means that
+     * the update does not touch the visibility. A missing old value is taken as not public.
+     */
+    private boolean isVisibilityChanged(Boolean oldval, Boolean newval) {
+        if (newval == null) {
+            return false;
+        }
+        boolean wasPublic = oldval != null && oldval.booleanValue();
+        return newval.booleanValue() != wasPublic;
+    }
 }
